The Select Photo test says it checks that a sideways photo is cropped to 16:9 after "rotate right", but it only checks the size of the saved image. The stored photo is blank, and a half turn and no turn at all both leave a 320x200 picture. So a crop screen that ignored both the stored orientation and the rotate button would still produce 320x180 and pass. The test should prove that the saved cut is actually turned the right way, so that a broken rotation fails it. All current checks stay.

The first test writes a 320x200 PNG into DCIM and lists it in the fake media store with an orientation of 90. It picks the photo in the grid, presses 16:9, then rotate right, then Done. It then polls the main looper until ChooseOption starts CropView. It decodes the saved image and asserts a width of 320 and a height of 180. The bitmap comes straight from Bitmap.createBitmap and is compressed without ever being drawn on, so every pixel is the same transparent colour.

That is the weakness. The comment reasons that upright the photo is 200x320 and that rotating right brings it back to 320x200. But 90 degrees for the orientation plus 90 for the button is a half turn, and a half turn keeps the dimensions. Several wrong behaviours give exactly the same dimensions. The app could ignore the orientation column and the rotate button together. It could apply the orientation counter-clockwise and then rotate right, which cancels out. Either way the image stays at 320x200, the centred 16:9 frame is 320x180, and both assertions pass. The test's name promises "rotated", but it cannot tell a half turn from no turn.

The fix rests on what this test already sets up: the photo needs content whose position reveals how it was turned. I will fill the photo with white and paint its top-left quadrant red. That quadrant is x 0 to 159 and y 0 to 99 of the stored 320x200 picture. A half turn maps (x, y) to (319 - x, 199 - y), so the red block moves to x 160 to 319 and y 100 to 199. The centred 16:9 frame of a 320x200 picture is 180 rows high, which leaves 20 spare rows, 10 above and 10 below. In the saved cut, then, the red block covers x 160 to 319 and y 90 to 189.

I will sample the middle of each quadrant of the 320x180 cut: (80, 45), (240, 45), (80, 135) and (240, 135). With a correct half turn, only (240, 135) lands in the red block. The other three are white.

Now compare that with a broken app that does no turn at all. The red block stays at x 0 to 159 and y 0 to 99. After the 10-row crop it covers y -10 to 89, which in practice is rows 0 to 89. So (80, 45) comes out red and (240, 135) comes out white. The check at (80, 45) expects white, so the test fails there, as it should.

Other wrong rotations change the shape instead. A quarter turn either way leaves a 200x320 picture, whose 16:9 frame is 200x112. The existing width and height assertions already catch that, so the pixel checks only need to cover the case that dimensions cannot.

I paint with eraseColor and a nested setPixel loop. These use only Bitmap, which the test already relies on, plus android.graphics.Color, which needs a new import. Drawing through a Canvas would need Canvas and Paint as well, and buys nothing for a plain rectangle.

The white background matters beyond looks. The current photo is fully transparent. If the app writes its cut as JPEG, transparent pixels would come back black, and black against red is a weaker contrast than white against red.

I am not sure the saved format is lossless, or that the crop copies pixels without filtering. So the sample check compares channels with a margin rather than asking for exact colour equality. It requires red above 200 in every case. For the marked quadrant it requires green and blue below 60, and for the others green and blue above 200. Red and white differ by more than 190 in those channels, so compression noise cannot blur one into the other.

The samples sit at quadrant centres, at least 45 pixels from the block's edges at x 160 and y 90 in the cut. Edge filtering cannot reach them. The failure message carries the coordinates and the pixel in hex, so a failure says at once which corner the red ended up in.

One thing I deliberately leave alone is where the frame sits vertically. A top-anchored crop would put the red block at y 100 to 179 instead of 90 to 189, and (240, 135) would still be red. Pinning the centring is a separate question from the rotation this task is about. The existing comment on the largest centred frame stays as it is, and so do the 320 and 180 assertions, the CropView class check and the progress-dialog check that follows.

Some comments need updating. The comment above the photo gains an explanation of the red quadrant and why dimensions alone are not enough. A new comment next to the samples derives the block's position in the cut, so the coordinates can be checked by hand. The file header gains a sentence saying the photo is marked so that the test can see which way it was turned. The other two tests do not touch the photo and stay unchanged.

The helper is a private static method at the end of the class, next to the tests that use it. Nothing else refers to it, and no existing name changes. The Media provider, its rows cursor and the polling loop work exactly as before.

@@ -3,7 +3,9 @@
  * under MediaStore's authority returns whatever cursor sits in Media.rows, so the picker grid
  * lists exactly the rows the test adds. Its click starts ChooseOption, which the test builds from
  * the recorded intent. Cropping and saving finish on other threads and report through the main
- * looper, so the test polls. The other tests check that a missing file gives an error rather than
+ * looper, so the test polls. One quadrant of the photo is red, so where that quadrant lands in the
+ * saved cut shows which way the picture was turned, not just its size. The other tests check that
+ * a missing file gives an error rather than
  * a leftover CropFragment.sourceImage, and that with no provider the empty-state view shows.
  */
 package com.evtavia.photobackgrounderaser.crop1;
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,10 +67,20 @@
     @Test
     public void pickedPhotoIsCroppedToRotated16by9AndOpenedInCropView() throws Exception {
         // A 320x200 photo stored sideways: the media store says 90 degrees, so upright it is 200x320.
+        // Its top-left quadrant (x 0..159, y 0..99) is red and the rest white. 90 degrees for the
+        // orientation plus 90 for rotate right is a half turn, which keeps 320x200 just as no turn
+        // at all would, so only where the red ends up tells the two apart.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 160; x++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // MediaStore's content authority is media, so the app's image queries land on this
         // provider.
@@ -103,6 +116,14 @@
         // 320 * 9 / 16 = 180.
         assertEquals(320, saved.getWidth());
         assertEquals(180, saved.getHeight());
+        // Half turned, the red quadrant covers x 160..319 and y 100..199 of the 320x200 picture; the
+        // centred frame drops 10 rows at the top, so in the cut it covers x 160..319 and y 90..189.
+        // With no turn it would cover x 0..159 and y 0..89 instead. Each sample is the middle of one
+        // quadrant of the cut, well away from the block's edges.
+        assertSample(saved, 80, 45, false);
+        assertSample(saved, 240, 45, false);
+        assertSample(saved, 80, 135, false);
+        assertSample(saved, 240, 135, true);
         // A second idle runs work posted after the save, so the progress dialog fragment is
         // checked only after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +149,20 @@
         PickerImageActivity picker = Robolectric.setupActivity(PickerImageActivity.class);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.noImages).getVisibility());
     }
+
+    /**
+     * Checks one sample of the saved cut: red if it should fall on the marked quadrant, white
+     * otherwise. Channels are compared with a margin so that a lossy save format or smoothing does
+     * not fail the check, while red and white stay far apart in the green and blue channels.
+     */
+    private static void assertSample(Bitmap saved, int x, int y, boolean red) {
+        int pixel = saved.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") = #" + Integer.toHexString(pixel);
+        assertTrue(where, Color.red(pixel) > 200);
+        if (red) {
+            assertTrue(where + " should be red", Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        } else {
+            assertTrue(where + " should be white", Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+        }
+    }
 }
